The stats message appends repeated samples every time it is parsed again, and nothing limits how many it keeps. A process that merges many stats payloads into one message can grow the samples array without bound. Callers also have no convenient way to append one sample; they must rebuild the array themselves. I want an optional, local cap on the number of retained samples, called `maxSamples`, that parsing respects. Samples beyond the cap should be consumed and dropped. I also want an `addSample` method that respects the same cap. With no cap set, behaviour must stay exactly as it is today, and nothing on the wire may change.

Today the tag 50 branch of mergeFrom asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive field 6 entries follow. It then allocates an array of the existing length plus that count and copies the old samples in front. Every new entry is read into a fresh Histogram. So each merge only ever grows samples. The header comment says this openly: samples parsed again are appended. Nothing bounds the growth. A caller that folds a stream of stats payloads into one StatsMessage keeps every sample it has ever seen.

The outcome I want is a per-instance limit. It counts the existing samples as well as the parsed ones, and it applies whenever samples are merged in. It must be purely local. It is not a new field number, and it never reaches computeSerializedSize or writeTo, because the wire format is something other readers depend on. A plain public int, maxSamples, fits the style of the class, whose state is all public fields. Zero or less means no limit. Since an int defaults to 0, a message nobody configures behaves exactly as before.

clear() resets every data field and the unknown field data. The cap is a setting, not data, so clear() should leave it alone. Otherwise a caller who sets maxSamples and then reuses the message through clear() would silently lose the limit. The constructor calls clear(), and the field starts at 0 before that, so a new instance still starts unlimited. I will say this in the comment inside clear() so the omission does not look like an oversight.

I will put the arithmetic in one small private helper, sampleRoom(base). It returns Integer.MAX_VALUE when maxSamples is not positive, and otherwise Math.max(0, maxSamples - base). Both mergeFrom and addSample use it, so they cannot disagree. The clamp at zero matters because samples is a public field. FallbackRecorder, for one, assigns it a whole array directly, and such an array may already hold more samples than maxSamples. In that case the room is zero, and nothing is appended or trimmed. I do not want to discard data the caller put there deliberately. The limit governs what this class adds, not what callers assign.

In mergeFrom the branch keeps its overall shape. n still comes from getRepeatedFieldArrayLength and base from the current length. Then keep is Math.min(n, sampleRoom(base)), and the new array has length base + keep. The loop now runs over all n entries, not only the kept ones, because the input still has to be consumed. The old loop read a message and then a tag for the first n - 1 entries and read one last message without a tag. I restructure this as reading a tag before every entry except the first, which gives the same sequence of reads. Entries below keep go into m[base + i]. The rest are read into a throwaway Histogram and dropped.

I considered handing the surplus entries to storeUnknownField. That keeps them in unknownFieldData, and writeTo would write them back out, so the cap would save nothing and the samples would quietly reappear on re-serialisation. That defeats the point. Skipping with a skip call on the input stream is the other obvious route. Reading into a discarded Histogram uses only readMessage, which the file already calls in exactly this way. It also validates the bytes the same way the kept entries are validated. The cost is a short-lived object per dropped sample, which is acceptable for an overflow path.

A worked example makes this concrete. Say samples already holds one Histogram, the input carries three consecutive tag 50 entries, and maxSamples is 2. Today n is 3, base is 1, and the result has four samples at indices 0 to 3. With the new code, sampleRoom(1) is 1, so keep is 1. The new array has length 2, index 1 receives the first parsed sample, and the other two are read and dropped. The next tag read is whatever follows them, as before. With maxSamples left at 0, keep is 3 and the array has length 4, identical to today. This also makes the branch comment's example untrue as written, so I will update it to say that it holds when no limit is set.

There is one more edge within the loop. If keep is 0, m is a fresh copy of the old array with the same length, and every entry is discarded. samples is still reassigned, but to equal contents, so that is harmless. A single entry, with n equal to 1, takes no readTag inside the loop, matching the old final readMessage.

addSample gives callers the matching single-entry append. It computes base the same null-tolerant way the branch does. If sampleRoom(base) is zero it returns false and leaves samples untouched. Otherwise it builds a one-longer array, copies, stores the sample at the end and returns true. I will not add a null check. Null elements are already tolerated by both computeSerializedSize and writeTo, which skip them, so a null simply occupies a slot like any other.

Nothing else changes. The header comment needs a clause about the optional limit, since its statement that samples are appended is now conditional. The serialisation paths stay as they are: computeSerializedSize and writeTo still emit every element of samples, whatever maxSamples says. The existing direct assignment in FallbackRecorder keeps compiling and keeps getting exactly what it assigns.

Tests should cover several cases. The first is the unlimited default, showing an append of three parsed samples onto one existing sample, as today. The second is the capped case from the example, and it should confirm that a field after the dropped samples, such as count written after them, is still parsed correctly. The others are a cap already exceeded by an assigned array, which must stay untouched; addSample returning false exactly at the cap; and clear() preserving maxSamples. A round trip through writeTo should confirm that dropped samples do not come back through unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Nano protobuf message with a fixed64 timestamp, an int32 count, a nested Envelope and repeated
  * Histogram samples at fields 1, 2, 3 and 6. Absent fields are null and skipped. Samples parsed
- * again are appended. Unknown tags are kept and written after the known fields.
+ * again are appended, up to the optional local maxSamples limit; parsed samples beyond it are read
+ * and dropped. Unknown tags are kept and written after the known fields.
  */
 package app.wire;
 
@@ -20,6 +21,11 @@
   public Envelope info;
   public Histogram[] samples;
 
+  // Upper bound on the number of samples that mergeFrom and addSample keep. Zero or less means no
+  // limit. It is a local setting: it is never written to the wire and clear() leaves it unchanged.
+  // Samples assigned directly are not trimmed to it.
+  public int maxSamples;
+
   public StatsMessage() {
     clear();
   }
@@ -29,10 +35,28 @@
     count = null;
     info = null;
     // Samples reset to an empty array, so the loops over samples need no special case.
+    // maxSamples is a setting rather than data and is kept.
     samples = Histogram.emptyArray();
     unknownFieldData = null;
     cachedSize = -1;
     return this;
+  }
+
+  // Appends one sample unless maxSamples is set and already reached. Returns whether it was kept.
+  public boolean addSample(Histogram sample) {
+    int base = samples == null ? 0 : samples.length;
+    if (sampleRoom(base) == 0) return false;
+    Histogram[] m = new Histogram[base + 1];
+    if (base != 0) System.arraycopy(samples, 0, m, 0, base);
+    m[base] = sample;
+    samples = m;
+    return true;
+  }
+
+  // How many more samples fit when base are held already; Integer.MAX_VALUE when unlimited.
+  private int sampleRoom(int base) {
+    if (maxSamples <= 0) return Integer.MAX_VALUE;
+    return Math.max(0, maxSamples - base);
   }
 
   @Override
@@ -67,19 +91,23 @@
         if (info == null) info = new Envelope();
         in.readMessage(info);
       } else if (t == 50) {
-        // Reserves room for all consecutive samples at once. For example, 1 existing sample plus 2
-        // parsed ones fills indices 0 to 2.
+        // Reserves room for the consecutive samples that fit under maxSamples at once. For
+        // example, with no limit 1 existing sample plus 2 parsed ones fills indices 0 to 2.
+        // Samples past the limit are still read, so the input stays in step, and then dropped.
         int n = WireFormatNano.getRepeatedFieldArrayLength(in, 50);
         int base = samples == null ? 0 : samples.length;
-        Histogram[] m = new Histogram[base + n];
+        int keep = Math.min(n, sampleRoom(base));
+        Histogram[] m = new Histogram[base + keep];
         if (base != 0) System.arraycopy(samples, 0, m, 0, base);
-        for (; base < m.length - 1; base++) {
-          m[base] = new Histogram();
-          in.readMessage(m[base]);
-          in.readTag();
+        for (int i = 0; i < n; i++) {
+          if (i > 0) in.readTag();
+          if (i < keep) {
+            m[base + i] = new Histogram();
+            in.readMessage(m[base + i]);
+          } else {
+            in.readMessage(new Histogram());
+          }
         }
-        m[base] = new Histogram();
-        in.readMessage(m[base]);
         samples = m;
       } else if (!super.storeUnknownField(in, t)) return this;
     }
